Whenever the booking screen comes back to the foreground, for example after the user opens the payment screen and returns without paying, the table for the checked date is reloaded and every selected cell is thrown away. The user has to pick the same hours again, and bound groups make that tedious. Tapping the already checked date does the same. When the table is reloaded for the same date, cells the user had selected should stay selected if they are still bookable. Cells that became past, locked or otherwise unavailable should drop out, and the order amount should match what survived.

Today `onResume` looks up the checked date button and calls `performClick` on it. The button's listener builds a yyyy-MM-dd string and calls `createPriceTable`. Before sending the request, that method sets `mData` to null, replaces `mPointList` with a new empty list and resets `mOrderRmk` to "你还没选择场次". So every resume throws the selection away. That includes coming back from `PayTypeActivity` after backing out of payment. Tapping the date that is already checked has the same effect.

The reload itself is worth keeping. Prices, locks and the current hour can change while the user is away, so fresh data matters. What is missing is carrying the choice over. I want a reload of the same date to keep selected cells that are still selectable. A switch to another date should still start clean, as it does now.

The entries in `mPointList` are "row,site" index pairs into `mData`. Those indices describe one particular response. If the new response lists sites in a different order or with a different set of sites, "3,1" may point at a different court. So before clearing, I turn each selected pair into a key that survives a reload: the site's `CNo` plus the cell's `CTime`. Both fields are already read from these objects when the order is built in the submit handler. A small static helper, `cellKey(site, p)`, produces "CNo,CTime" so the capture side and the match side cannot drift apart.

To know whether a call is a reload of the same date, the fragment needs to remember which date it last requested. I add an instance field `mLoadedTm`, assign it in `createPriceTable` after the capture, and capture only when the incoming `TBgnTm` equals it. I make it an instance field on purpose, not static like `mData` and `mPointList`. A freshly created fragment then starts with null and never tries to restore from index data it did not produce. The capture also requires `mData != null` and a non-blank `mPointList`, using the same `StringUtil.isBlank` check the submit handler already applies to `mPointList`. If a request is still pending, `mData` is null and there is nothing reliable to translate, so nothing is carried over.

The captured keys go into a local list, `restore`, and the response callback reads it. Each request captures its own list, so a later call cannot change what an earlier callback restores.

In the response I do the matching where cells are already classified. A cell only reaches the branch that sets its tag and click listener when its hour has not passed and none of `CLock`, `CNetTime` or `CNowTime` is "1". Inside that branch, after `price.setTag(position)`, I check `restore.contains(cellKey(site, p))`. On a match I add `j + "," + i` to `mPointList` and give the cell the `site_order_price_forme_bg` background, exactly as a tap would. Greyed-out and disabled cells never reach this branch, so they drop out of the selection on their own and I need no separate availability test. The new entries use the new row and column indices, so the tap handler and the submit handler keep working against the new `mData` without change. `mData` is assigned before the loops run, so it is already the new array at this point.

The amount shown in `mOrderRmk` has to reflect the restored cells. The tap handler already recomputes the total from the whole selection: it sums `NPrice` over `mPointList`, rounds with `BigDecimal` HALF_UP to two places, and shows either "订单金额：" + total + " 元" or the prompt when the list is empty. Rather than copy that a second time, I move it into a private method, `updateOrderRmk`, and call it from the tap handler and after each restored cell. Calling it per restored cell repeats the sum a few times, but a day's grid is small. It also means I need no anchor after the nested loops. Because the body is the same, output after a tap does not change.

I considered keeping the index pairs and simply not clearing `mPointList` on a same-date reload. That breaks as soon as the response order changes, and it would still need the availability filter. Another option is to skip the reload entirely when returning to the same date, but then stale locks and past hours would stay selectable, which is worse than today.

Limits and bound groups need a moment's thought. The restored set is a subset of a selection that already passed the `NNum` limit, and `mSite` does not change within the fragment, so the limit cannot be exceeded. For a bound group, every available hour of the group was selected before, so each one's key is in `restore` and the group comes back whole. If one hour of the group has since become locked, only the others return. That is the same partial state the tap handler produces when it skips locked bound hours, and deselecting works on it as usual.

Take an example. The user selects site A1 (column 0) at 10:00 and 11:00, which are rows 2 and 3 with `BEGIN_TM` 8, so `mPointList` is ["2,0","3,0"]. The user then goes to payment and backs out. Under the present lines, `onResume` reloads, the list becomes empty, the cells turn enabled again and the remark reads "你还没选择场次". Under the new lines, `restore` becomes ["A1,10","A1,11"]. If the 11:00 cell now comes back with `CLock` "1", only row 2 matches. `mPointList` becomes ["2,0"] and the remark shows the 10:00 price as the amount. If nothing changed, both cells come back selected and the amount is the same as before.

A second case: the user selects cells on today's table and taps the next day. `mLoadedTm` differs from the new date, so `restore` stays empty and the new table starts clean, as it does now. Going back to today afterwards also starts clean, because `mLoadedTm` now holds the other date. The carry-over is deliberately limited to reloading the date currently loaded.

Past hours follow the same rule. If the clock reaches 11:00 while the user is on the payment screen, the 10:00 row is greyed out on resume, so it never reaches the restore check and leaves the selection.

Comments need mending in two places. The one above the clearing in `createPriceTable` gets an added line saying remembered cells return only if still available. The one in `onResume` gets a sentence that the reload keeps still-available selections. The submit handler and the order it builds stay untouched; it just sees a `mPointList` that may have been restored.

A test should pin down a few things. A same-date reload with unchanged data restores the selection and the amount. A reload where one selected cell becomes locked or past drops only that cell and lowers the amount. A reload where the sites come back in a different order still restores the right court by `CNo`. Switching to a different date clears the selection.

@@ -88,6 +88,11 @@
 	static JSONArray mData ;
 	// selected cells as "rowIndex,siteIndex"
 	static List<String> mPointList ;
+	/**
+	 * Date (yyyy-MM-dd) of the last table requested by this instance; a reload of the same date
+	 * carries the still-available selected cells over to the new data.
+	 */
+	String mLoadedTm;
 	
 	final int dp05 = DensityUtil.dip2px(0.5f);
 	final int dp2 = DensityUtil.dip2px(2);
@@ -289,7 +294,8 @@
 		super.onResume();
 		RadioButton radioButton  = (RadioButton)mDateList.findViewById(mDateList.getCheckedRadioButtonId());
 		// performClick runs the button's listener, so the chosen date's table is requested again
-		// on every resume, the first one included.
+		// on every resume, the first one included. Cells selected before that are still
+		// available keep their selection, e.g. after coming back from the payment screen.
 		radioButton.performClick();
 	}
 	
@@ -305,8 +311,22 @@
     	data.put("TBgnTm", TBgnTm);
     	model.setData(data);
     	model.setMethod("kdongBizAction.getPriceListByDate");
+    	// When the same date is loaded again (on resume, or by tapping the checked date), the
+    	// selected cells are remembered as "CNo,CTime" so they can be found again in the new data,
+    	// whose order may differ from the old one.
+    	final List<String> restore = new ArrayList<String>();
+    	if(TBgnTm.equals(mLoadedTm) && mData != null && !StringUtil.isBlank(mPointList)){
+    		for(String pos : mPointList){
+    			String[] idx = pos.split(",");
+    			JSONObject _site = mData.getJSONObject(Integer.parseInt(idx[1]));
+    			JSONObject _p = _site.getJSONArray("NPriceList").getJSONObject(Integer.parseInt(idx[0]));
+    			restore.add(cellKey(_site, _p));
+    		}
+    	}
+    	mLoadedTm = TBgnTm;
     	// The table and the selection are cleared before the request is sent, so a tap on the old
-    	// cells does nothing until the new data arrives.
+    	// cells does nothing until the new data arrives; remembered cells are selected again only
+    	// if they are still available in the response.
     	mData = null;
     	mPointList = new ArrayList<String>();
     	mOrderRmk.setText("你还没选择场次");
@@ -397,6 +417,13 @@
 							                // the "row,site" format of mPointList.
 							                int[] position = {j,i};
 							                price.setTag(position);
+							                // A cell remembered from the previous load of this date
+							                // is selected again, since it is still available.
+							                if(restore.contains(cellKey(site, p))){
+							                	mPointList.add(j + "," + i);
+							                	price.setBackgroundResource(R.drawable.site_order_price_forme_bg);
+							                	updateOrderRmk();
+							                }
 							                price.setOnClickListener(new View.OnClickListener() {	            
 							                    @Override
 							                    public void onClick(View v) {
@@ -485,24 +512,7 @@
 									                }
 							                    	// The total is recomputed from the whole selection
 							                    	// after each tap rather than adjusted by the change.
-							                    	double pri = 0;
-							                    	for(String pos : mPointList){
-												    	String[] idx = pos.split(",");
-												    	JSONObject _site = mData.getJSONObject(Integer.parseInt(idx[1]));
-												    	JSONArray _pl = _site.getJSONArray("NPriceList");
-												    	JSONObject _p = _pl.getJSONObject(Integer.parseInt(idx[0]));
-												    	String NPrice = _p.getString("NPrice");
-												    	pri += Double.parseDouble(NPrice);
-												    }
-							                    	
-							                    	BigDecimal b = new BigDecimal(pri);  
-							    					pri = b.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-							                    	// An empty selection shows the prompt again instead
-							                    	// of a zero amount.
-							                    	if(mPointList.size() > 0 )
-							                    		mOrderRmk.setText("订单金额：" + pri + " 元");
-							                    	else
-							                    		mOrderRmk.setText("你还没选择场次");
+							                    	updateOrderRmk();
 							                    }
 							                }); 
 						                }
@@ -524,6 +534,38 @@
 		});
 	}
 
+	/**
+	 * Identifies a price cell by its site number and hour, which stay the same across reloads of
+	 * a date even if the order of sites or rows in the response changes.
+	 */
+	private static String cellKey(JSONObject site, JSONObject p){
+		return site.getString("CNo") + "," + p.getString("CTime");
+	}
+
+	/**
+	 * Recomputes the order total from the whole selection and shows it, or the prompt again when
+	 * nothing is selected.
+	 */
+	private void updateOrderRmk(){
+		double pri = 0;
+		for(String pos : mPointList){
+			String[] idx = pos.split(",");
+			JSONObject _site = mData.getJSONObject(Integer.parseInt(idx[1]));
+			JSONArray _pl = _site.getJSONArray("NPriceList");
+			JSONObject _p = _pl.getJSONObject(Integer.parseInt(idx[0]));
+			String NPrice = _p.getString("NPrice");
+			pri += Double.parseDouble(NPrice);
+		}
+		
+		BigDecimal b = new BigDecimal(pri);  
+		pri = b.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
+		// An empty selection shows the prompt again instead of a zero amount.
+		if(mPointList.size() > 0 )
+			mOrderRmk.setText("订单金额：" + pri + " 元");
+		else
+			mOrderRmk.setText("你还没选择场次");
+	}
+
 	@Override
     public void onScrollChanged(SyncScrollView scrollView, int x, int y, int oldx, int oldy) {
 		// Vertical pair: the time column and the price grid copy each other's offset.
